The title view always puts the same trailing icon (ic_cover_next) after its text. The drawable is fixed in two places, and nothing lets a screen use a different icon or show a title without one. Any list that wants this view's line-breaking without the "next" arrow has to copy the class. Callers need a public way to pick the icon, named setIconResource, that takes a drawable resource id, with 0 meaning no icon. Changing it on a view that already shows a title should take effect at once. Existing callers that only call setText must see no change.

Today the view builds a HotItemView.VerticalImageSpan from R.drawable.ic_cover_next in two places. onLayout uses it for the two-line rewrite and for the short-title suffix. onDraw uses it for the draw-time split when isSpecial is set. Neither spot reads any state for the drawable, so every TitleTextView shows the same arrow. No caller can ask for plain text either. The class's job is placing one icon at the end of a title, and which icon to place is the obvious missing parameter.

I want a single field to hold the chosen resource id, initialised to R.drawable.ic_cover_next. Both span constructions then read that field, and a view nobody configures behaves exactly as now. FeedCardView only calls setText(feedItem.title), so it keeps getting the arrow. A value of 0 means "no icon". Android never hands out 0 as a resource id, so it cannot clash with a real drawable, and it avoids a second boolean that could disagree with the id.

A custom XML attribute would also work, but it needs a declare-styleable entry and attribute parsing in the constructors. That reaches outside this class. A public setter is enough for code that already finds the view and calls setText on it.

With the icon off, onLayout should not touch the text. It computes lineOneStrNum, checks the id, and returns before it builds a span. The text then stays as setText(String) left it, which is the raw title, and TextView breaks it on its own. The explicit "\n" and the duplicated cut character only exist to make room for the icon, so they have no purpose without one. Returning before the line == 2 branch also keeps isSpecial false, so onDraw has nothing to do. I still add the id to the onDraw condition so a stale flag can never rebuild text with a zero resource.

The setter needs care because onLayout replaces the displayed text with a styled copy. If the icon changes after a title is shown, the TextView's layout describes the old styled text, with its "\n", its inserted space and its span. The next onLayout would measure that instead of the title. setText(String) already handles the same situation by putting the raw title back, clearing isSpecial and calling requestLayout. The setter does the same. It stores the id, clears isSpecial, calls super.setText(title) when a title exists, and requests layout. If the id equals the current one it returns early, so repeated calls during binding do not restyle the text for nothing. If no title has been set yet, it only stores the id and the next setText picks it up. I also add a matching getter so binding code can check the current choice.

The header comment names ic_cover_next as the icon. After this change that is only the default, so the comment needs a sentence about the setter and about 0 giving plain text. The comments inside the two branches describe cut positions and the space-plus-span trick. Those stay true whichever drawable is used, and the branches never run when the icon is off.

Take a title whose first laid-out line holds 10 characters and that wraps to two lines. With the default id, nothing changes. title_0 keeps chars 0–7, becomes chars 0–6, a space and char 7, and the span covers that last char 7. Line two starts at char 7. With setIconResource(0), onLayout returns after computing lineOneStrNum = 10. Line one shows all ten characters as TextView wrapped them, and line two continues from char 10 with no duplicate.

A short title such as "abc" on a wide view today becomes "abc" plus two spaces, with the second space drawn as the arrow. With a different resource id it is the same string with the other drawable in the span. With 0 it stays "abc". For a one-line title within two character widths of the view width, the default path still sets isSpecial and splits in onDraw. With 0 the flag is never set and the line is drawn as is.

There are a few edge cases. Calling setIconResource(0) after a two-line title has been restyled must remove the forced break and the duplicated character. The reset to the raw title handles that. Calling it with a new non-zero id on a restyled view must rebuild from the raw title, not stack a second icon on the first. The reset handles that too. An invalid non-zero id would fail inside the span constructor. onLayout's existing try/catch prints that and leaves the text as set. In onDraw the catch leaves style null and then sets it, as it does today for any failure there, so I keep that handling unchanged.

A test should pin down four things. A fresh view still gets a span at the end of line one. After setIconResource(0), getText() equals the raw title with no ImageSpan and no inserted newline. Switching from one id to another leaves exactly one span. Setting the same id twice does not call requestLayout again.

@@ -1,11 +1,12 @@
 /*
- * Lays out a title so that an icon (the ic_cover_next drawable) sits at the end of its text.
+ * Lays out a title so that an icon (ic_cover_next by default) sits at the end of its text.
  * setText(String) stores the raw title and requests layout. onLayout then measures the resulting
  * Layout and picks one of three paths: a two-line title is rewritten with an explicit break and
  * the icon ending line one; a short title gets the icon appended; a one-line title that nearly
  * fills the width sets isSpecial, and the split happens in the next onDraw. Both paths use
  * lineOneStrNum, the character count of the first laid-out line, which onLayout recomputes on each
- * pass.
+ * pass. setIconResource swaps the icon for another drawable, or turns it off with 0, in which
+ * case the title is shown as plain text and none of the three paths is taken.
  */
 package com.tencent.videopioneer.views;
 
@@ -44,6 +45,11 @@
     private Context mContext;
     
     private int lineOneStrNum;
+    
+    /**
+     * Drawable used for the trailing icon. 0 means no icon, and the title is shown as set.
+     */
+    private int iconResId = R.drawable.ic_cover_next;
 	public TitleTextView(Context context) {
 		super(context);
 		init(context);
@@ -61,6 +67,30 @@
 	
 	private void init(Context context) {
 		mContext = context;
+	}
+	
+	/**
+	 * Sets the drawable shown at the end of the title, or turns the icon off when resId is 0.
+	 * The title is put back as plain text and laid out again, so neither a span built for the
+	 * previous icon nor a pending draw-time split carries over.
+	 */
+	public void setIconResource(int resId) {
+		if(iconResId == resId) {
+			return;
+		}
+		iconResId = resId;
+		isSpecial = false;
+		if(title != null) {
+			super.setText(title);
+		}
+		requestLayout();
+	}
+	
+	/**
+	 * @return the drawable used for the trailing icon, or 0 if the icon is off
+	 */
+	public int getIconResource() {
+		return iconResId;
 	}
 	
 	/**
@@ -77,7 +107,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if(isSpecial && title != null && title.length() != 0) {
+		if(isSpecial && iconResId != 0 && title != null && title.length() != 0) {
 			// The cut points below are lineOneStrNum - 2 and lineOneStrNum - 3, so at least three
 			// first-line characters are needed.
 			if(lineOneStrNum < 3) {
@@ -85,7 +115,7 @@
 			}
 		   	SpannableStringBuilder style = null;
 			try {
-			   	HotItemView.VerticalImageSpan span = new HotItemView.VerticalImageSpan(mContext, R.drawable.ic_cover_next);
+			   	HotItemView.VerticalImageSpan span = new HotItemView.VerticalImageSpan(mContext, iconResId);
 			   	style = new SpannableStringBuilder();
 		    	// Same split as in onLayout but without the word check. For a one-line title of 12
 		    	// characters, title_0 is chars 0–9 and title_1 is chars 9–11, so line one shows
@@ -123,7 +153,12 @@
 				int line = textLayout.getLineCount();
 				
 				lineOneStrNum = textLayout.getLineEnd(0) - textLayout.getLineStart(0);
-				HotItemView.VerticalImageSpan span = new HotItemView.VerticalImageSpan(mContext, R.drawable.ic_cover_next);
+				// With the icon off the title keeps the breaks TextView chose, since the rewrites
+				// below only exist to make room for the icon.
+				if(iconResId == 0) {
+					return;
+				}
+				HotItemView.VerticalImageSpan span = new HotItemView.VerticalImageSpan(mContext, iconResId);
 				// title_0 keeps chars 0 to n-3 and title_1 starts at n-3, so that character
 				// appears in both and the icon later covers its first copy. For n = 10, line one
 				// shows chars 0–6, a space and the icon, and line two starts at char 7.
